The factory accepts an options map in createWebView but ignores it, so every web view gets JavaScript on, DOM storage on, and links to two fixed hosts sent to the router. A caller cannot vary any of this per view. Please honour these keys: "wf.default.javaScriptEnabled", "wf.default.domStorageEnabled" and "wf.default.routeLinks" (Booleans, default true), and "wf.default.routeHosts" (a collection of host names, each covering its subdomains, routed in addition to the fixed ones). Unknown keys and values of the wrong type are ignored, and a view created without these keys behaves as it does today.

The two-argument createWebView takes a nullable Map of options, yet its body is the same as that of the one-argument overload: both construct a DefaultWebView from the context alone. The comment above it says as much. So the signature promises per-view configuration, and a caller who fills the map gets no effect and no hint that nothing happened.

What the caller gets is fixed in the constructor. It calls setJavaScriptEnabled(true) and setDomStorageEnabled(true) unconditionally, and its shouldOverrideUrlLoading asks the factory's shouldIntercept whether a link goes to CompassRouterManager. That method knows exactly two hosts, written as literals. Nothing passed at creation reaches any of these decisions.

The routing part matters most. A caller can probably reach the underlying settings after creation and flip the two switches there, but the host decision sits inside the client that the constructor installs. A view showing one of the fixed hosts has no way to keep its own links in place, and a view for another section has no way to send its links to the router. Subclassing the factory and overriding shouldIntercept does work, but it changes the rule for every view that factory makes.

I therefore let the map control precisely the things the constructor hard-wires: the two settings, whether links are routed at all, and which further hosts are routed. I leave out background colour and the horizontal scroll bar on purpose. The adapter already has setters for those, and a second way to set them adds surface without adding ability.

The keys need some care, because callers may already pass maps whose contents have never mattered. A bare name such as "routeLinks" could collide with something meant for another factory. Prefixing each key with "wf.default", the string this factory returns from getName, makes an accidental match very unlikely and shows who reads the key. I expose the keys as public constants so that callers need not retype the strings.

For reading, I prefer a small immutable holder, CreateOptions, filled once from the map, over keeping the map in the adapter. The link callback runs long after creation. If it consulted the live map, a caller that reuses one map for several views would change the routing of views that already exist. Copying the hosts into a private list rules this out for the collection as well.

Values are checked by type. A Boolean under a Boolean key is used; a String "false", a null or a missing key falls back to true. Throwing on a bad value is the alternative, but today any map at all is accepted, and a creation call that succeeds now should not start to fail. A null map is treated as an empty one, which also lets the one-argument overload pass null and land on the same defaults. The uses I know of create the factory with no arguments and call that one-argument form, so they keep JavaScript, storage and a non-null bridge.

Take a map with "wf.default.javaScriptEnabled" set to Boolean.FALSE and nothing else. Under the present lines the map is dropped and setJavaScriptEnabled receives true. Under the new lines the holder reads false, setJavaScriptEnabled receives false, and setDomStorageEnabled still receives true because its key is absent. The same map with the String "false" gives true for both, as it does now.

Host matching already has a rule that I want to reuse: a host matches if it equals the domain or ends with a dot followed by the domain. I move that into matchesHost and let shouldIntercept call it for its two literals, so the built-in and the configured hosts cannot drift apart in how they treat subdomains. The result of shouldIntercept stays the same for every uri: the null check still comes first, and the comparisons are the same equals and endsWith as before.

Suppose "wf.default.routeHosts" holds one entry H that is not among the fixed hosts. Today a link to H or to a subdomain of it fails shouldIntercept and goes to super. With the new lines both are opened through the router. A host that merely ends in the letters of H, with no dot before them, still goes to super. Host names are case-insensitive, so I lower-case the configured entries and the host they are compared with, using Locale.ROOT so that the device language plays no part. The fixed hosts keep their exact comparison, since altering that is not part of this need.

Entries that are not strings, or are empty, are skipped. The empty string deserves the check, because a domain of "" would turn the suffix into a lone dot and match any host written with a trailing dot. A link without a host, such as a mailto uri, gives null from getHost; the configured check answers false for null, just as shouldIntercept does.

The combined decision lives in shouldRoute on the adapter. It answers false at once when routing is off, and otherwise accepts a match from either source. It keeps calling shouldIntercept instead of folding the literals into the list, because that method is public and a subclass may override it; such an override still takes part. When routing is off, links to the fixed hosts and to the configured ones alike fall through to super.shouldOverrideUrlLoading, the path that every other link takes. So "wf.default.routeLinks" set to false wins over any hosts listed beside it, and I state that on the constant.

Turning JavaScript off leaves one question, the bridge. The constructor still registers it under "compassBridge", so getJSBridge keeps returning an object whatever the options say. Skipping the registration would hand callers a null they do not get today, for little gain, since a page that runs no script cannot call the bridge anyway. The comments that describe the fixed behaviour also have to change: the file header, the note on createWebView, the one above shouldIntercept, and the one explaining why DefaultWebView is an inner class.

Tests should pin down the defaults first: with no map, an empty map and a map of unrelated keys, both settings are on and a fixed host is routed. Then each Boolean key set to false should change only its own behaviour, and a wrongly typed value should change nothing. For hosts, I would cover the bare name, a subdomain, a lookalike without the dot, mixed case, an empty entry, and routing switched off with hosts present. A last case should alter the caller's collection after creation and check that the view's routing does not move.

@@ -2,8 +2,10 @@
  * Creates ICompassWebView instances backed by the library's WebView through the inner
  * DefaultWebView adapter. Each adapter sets up its WebView once, in the constructor. It installs a
  * WebViewClient that forwards page start, page finish and request interception to the current
- * IClient, and that sends links on hosts matched by shouldIntercept to CompassRouterManager. It
- * also turns on JavaScript and DOM storage and registers a JS bridge as "compassBridge". setClient
+ * IClient, and that sends links on hosts matched by shouldIntercept, or listed for that view, to
+ * CompassRouterManager. It also turns on JavaScript and DOM storage and registers a JS bridge as
+ * "compassBridge". The OPTION_ keys of the createWebView options can turn JavaScript, DOM storage
+ * and link routing off for one view, and can add hosts whose links are routed. setClient
  * wraps the caller's client in CompassWebViewClientWrapper, and addWebEventListener has effect
  * only after that; most other methods pass straight through to the WebView.
  */
@@ -35,6 +37,11 @@
 import com.uc.webview.export.extension.PrerenderHandler;
 import com.uc.webview.export.extension.UCExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,18 +56,42 @@
     }
 
     /**
-     * Neither overload reads options; both return a new adapter whose view is not yet attached to
-     * any parent.
+     * Creation option, a Boolean that defaults to true: whether pages may run JavaScript. When it
+     * is false the JS bridge is still registered, but no page script can call it.
+     */
+    public static final String OPTION_JAVASCRIPT_ENABLED = "wf.default.javaScriptEnabled";
+
+    /**
+     * Creation option, a Boolean that defaults to true: whether pages may use DOM storage.
+     */
+    public static final String OPTION_DOM_STORAGE_ENABLED = "wf.default.domStorageEnabled";
+
+    /**
+     * Creation option, a Boolean that defaults to true: whether links are handed to the compass
+     * router at all. When it is false every link stays in the web view, including links to the
+     * hosts in OPTION_ROUTE_HOSTS.
+     */
+    public static final String OPTION_ROUTE_LINKS = "wf.default.routeLinks";
+
+    /**
+     * Creation option, a Collection of String: bare host names whose links, and those of their
+     * subdomains, go to the compass router in addition to the ones shouldIntercept matches.
+     */
+    public static final String OPTION_ROUTE_HOSTS = "wf.default.routeHosts";
+
+    /**
+     * Reads only the OPTION_ keys above; other keys, and values of the wrong type, are ignored.
+     * Both overloads return a new adapter whose view is not yet attached to any parent.
      */
     @NonNull
     @Override
     public ICompassWebView createWebView(Context context, @Nullable Map<String, Object> options) {
-        return new DefaultWebView(context);
+        return new DefaultWebView(context, options);
     }
 
     @Override
     public ICompassWebView createWebView(Context context) {
-        return new DefaultWebView(context);
+        return new DefaultWebView(context, null);
     }
 
     @Override
@@ -68,18 +99,69 @@
         return "wf.default";
     }
 
-    // links to these hosts are opened through the compass router instead of the web view
+    // links to these hosts are opened through the compass router instead of the web view, unless
+    // the view was created with OPTION_ROUTE_LINKS set to false
     public boolean shouldIntercept(Uri uri) {
-        // The endsWith checks include the leading dot, so they match subdomains only, while equals
-        // matches the bare host. A uri with no host, such as a data: uri, gives null and returns
-        // false.
+        // A uri with no host, such as a data: uri, gives null and returns false.
         String host = uri.getHost();
-        return host != null && (host.equals("iflow.uc.cn") || host.endsWith(".iflow.uc.cn")
-                || host.equals("mparticle.uc.cn") || host.endsWith(".mparticle.uc.cn"));
-    }
-
-    /**
-     * Non-static inner class, so its WebViewClient can call the enclosing factory's
+        return host != null && (matchesHost(host, "iflow.uc.cn") || matchesHost(host, "mparticle.uc.cn"));
+    }
+
+    private static boolean matchesHost(String host, String domain) {
+        // The endsWith check includes the leading dot, so it matches subdomains only, while equals
+        // matches the bare host.
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * The creation options of one web view, copied out of the caller's map so that later changes
+     * to the map or to its host collection do not reach a view that already exists.
+     */
+    private static class CreateOptions {
+        final boolean javaScriptEnabled;
+        final boolean domStorageEnabled;
+        final boolean routeLinks;
+        /**
+         * In lower case, without empty entries.
+         */
+        private final List<String> mRouteHosts = new ArrayList<>();
+
+        CreateOptions(@Nullable Map<String, Object> options) {
+            Map<String, Object> source = options != null ? options : Collections.<String, Object>emptyMap();
+            javaScriptEnabled = read(source, OPTION_JAVASCRIPT_ENABLED, Boolean.class, true);
+            domStorageEnabled = read(source, OPTION_DOM_STORAGE_ENABLED, Boolean.class, true);
+            routeLinks = read(source, OPTION_ROUTE_LINKS, Boolean.class, true);
+            Collection<?> hosts = read(source, OPTION_ROUTE_HOSTS, Collection.class, Collections.emptyList());
+            for (Object host : hosts) {
+                // An empty entry would match every host that ends with a dot, so it is skipped.
+                if (host instanceof String && !TextUtils.isEmpty((String) host)) {
+                    mRouteHosts.add(((String) host).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        private static <T> T read(Map<String, Object> source, String key, Class<T> type, T defaultValue) {
+            // isInstance is false for null, so a missing key also gives the default.
+            Object value = source.get(key);
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+
+        boolean matchesRouteHost(@Nullable String host) {
+            if (host == null) {
+                return false;
+            }
+            String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+            for (String domain : mRouteHosts) {
+                if (matchesHost(lowerCaseHost, domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Non-static inner class, so that shouldRoute can call the enclosing factory's
      * shouldIntercept.
      */
     private class DefaultWebView implements ICompassWebView {
@@ -90,6 +172,10 @@
 
         private WebView mWebView;
         /**
+         * Read once in the constructor; never null, also when no options were passed.
+         */
+        private final CreateOptions mOptions;
+        /**
          * Holds the CompassWebViewClientWrapper made by setClient, not the client that was passed
          * in.
          */
@@ -138,7 +224,19 @@
             }
         }
 
-        public DefaultWebView(Context context) {
+        /**
+         * Whether a link goes to the compass router: never when routing is off for this view,
+         * otherwise when the factory or the view's own host list matches it.
+         */
+        private boolean shouldRoute(Uri uri) {
+            if (!mOptions.routeLinks) {
+                return false;
+            }
+            return shouldIntercept(uri) || mOptions.matchesRouteHost(uri.getHost());
+        }
+
+        public DefaultWebView(Context context, @Nullable Map<String, Object> options) {
+            mOptions = new CreateOptions(options);
             mWebView = new WebView(context, true);
             // The callbacks read mClient each time they run, so a client set after construction
             // still gets events; before setClient they only call super.
@@ -177,7 +275,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning true keeps the WebView from loading the url; the router opens it
                     // with null for both extra arguments.
-                    if (shouldIntercept(request.getUrl())) {
+                    if (shouldRoute(request.getUrl())) {
                         // hand the intercepted url over to the compass router
                         CompassRouterManager.getInstance().open(request.getUrl().toString(), null, null);
                         return true;
@@ -186,8 +284,8 @@
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
+            mWebView.getSettings().setJavaScriptEnabled(mOptions.javaScriptEnabled);
+            mWebView.getSettings().setDomStorageEnabled(mOptions.domStorageEnabled);
             // Registers through this class's own addJavascriptInterface rather than the WebView's,
             // so the bridge is also stored in mJSBridge for getJSBridge.
             addJavascriptInterface(CompassJSBridgeFactory.getInstance().create(mWebView.getContext(), this), "compassBridge");
